The quiz forgets how the player did. Each answer is judged once, and when the third question is done every row disappears, leaving a verdict on the last question only and the formula. Someone who missed question 1 finishes with no sign of it, which weakens the quiz as a teaching tool.

On the final screen, below the formula, show how many of the three questions were answered correctly. Beneath that, list for each question the player's answer next to the right one. Starting the quiz afresh must clear the old answers. Questions, answer buttons, verdicts and the formula stay as they are.

The click handler is where the information is lost. When a button in the current row matches the one released, answeredCorrectly is set to whether i equals correctChoices[step], and then step advances. The next click overwrites the flag. It is a single boolean, so by the time step reaches 3 it can only describe question 3, and the index the player picked has not been kept anywhere.

Take a player who clicks the middle button for question 1, the right-hand one for question 2 and the left-hand one for question 3. With correctChoices at 0, 2, 0, the flag goes false, true, true. As the opening comment says, at step 3 every row is hidden and the final verdict moves to the top. That player leaves with a favourable verdict and nothing on the screen that recalls the miss on question 1.

The smallest useful thing to remember is the index chosen in each row, not a second set of booleans. From the index I can derive whether the answer was right by comparing with correctChoices, and I can also quote what the player picked. A plain counter of right answers would give the score but could not say which question went wrong, and that is the part a learner needs. So I keep an int array called chosen, with one slot per question, written beside the flag.

I leave answeredCorrectly and the way it is computed alone. The verdict after each question depends on it, and replacing it with a lookup into the new array would touch text logic that has no fault. The recorded index and the flag are set in the same branch for the same click, so they cannot disagree about a row that was actually answered.

To show the answers I need their wording. Today the captions exist only as literals passed to the Button constructor in setupComponent, nine of them. I could ask a button for its text, but nothing in the lines I am working with shows such a getter, and I do not want to rest on one. Copying the nine strings into a second table would work until somebody rewords one copy. I therefore move the captions into one table, choiceCaptions, and build the buttons from it.

That makes the three runs of button creation identical apart from the row, so they become a small createChoiceButtons helper taking the row and the font. I call it once per row, at the point where the old lines stood, after the question's label and before its result label. Building all nine in one sweep would be shorter still, but it would change the order in which controls are constructed on the panel, and I have no reason to disturb that.

The order inside each row matters more than anything else here, since correctChoices indexes it. Row 0 stays "1/3 of games", "2/3 of games", "1/2 of games"; row 1 stays "2/3 of games", "1/2 of games", "1/3 of games"; row 2 stays "1/2 of games", "all games", "1/3 of games". Indices 0, 2 and 0 therefore still pick out one third, one third and one half. The comment on correctChoices should now point to the table as the thing it depends on.

For display I prefer drawing over adding more labels. The formula is already painted by draw once the quiz is finished, so the recap can follow the last fraction in the same branch and share its condition. Labels would need creating, placing, hiding in reset and revealing at the end, which is a lot of visibility bookkeeping for text that appears on only one screen. It also means the recap inherits the formula's colour without setting one.

The position is derived from the verdict label's bounds and the line height, as the formula's is. The captions under the multiplication signs sit roughly two and a half lines and 5 pixels below that label, so starting the recap five lines below it leaves clear space. With a line step of 16 that is 80 pixels. The score line comes first, then a header row and three question rows, the last of them four and a half further lines down. That should stay well above the Play Again button, because the panel has to be tall enough for three full question rows anyway, though it deserves a look on the real applet.

Columns are sized by measuring rather than by fixed offsets. Each one takes the width of its widest cell, including the header, with 20 pixels between columns, and the whole table is centred across the panel. Hard-coded positions would break as soon as a caption or the font changed. The score sentence shares the left edge of the table, so the block reads as one piece.

For the player above, chosen ends as 1, 2, 0. The recap says "You answered 2 of 3 questions correctly." The first row shows "2/3 of games" as the player's answer and "1/3 of games" as the right one, while the other two rows show matching pairs. A player who clicks the left button each time gets chosen 0, 0, 0, again a score of 2, but now the second row is the one that differs, with "2/3 of games" against "1/3 of games".

Resetting needs care because the applet keeps its quizPanel and calls reset on it. Without clearing, old indices would linger until each question was answered again. I set every slot to -1 in the loop that already walks the three rows. Zero would be a poor empty value, since it is the right answer in rows 0 and 2 and would count as a hit. Setup probably runs through reset before anything is shown, so the array's initial zeros should never reach the screen.

With -1 as the empty value, looking up a caption blindly would throw while painting. The handler advances step on any release other than Play Again, even when no button in the row matches, so an empty slot at step 3 is possible in principle, although hidden and disabled buttons should make it unlikely in play. The recap prints "none" for such a row and does not count it. An exception inside draw would be a much worse result than a slightly odd line.

A test should click through the quiz with a known mix of right and wrong buttons and check the chosen array after each release, then check the drawn score and cells at step 3 if the graphics can be captured. It should call reset after a finished quiz and confirm that all three slots are -1 and that a second run scores independently of the first. A last case should click the button at correctChoices[i] in every row and expect 3 of 3, which ties the caption table to the indices.

@@ -3,7 +3,8 @@
  * one question at a time. A single counter, step, drives everything. Each answer click checks the
  * chosen button against the correct index for the current row and advances step. updateQuestion
  * then shows the previous verdict, locks that row and reveals the next one. At step 3 every row is
- * hidden, the final verdict moves to the top, and draw adds a hand-laid formula under it.
+ * hidden, the final verdict moves to the top, and draw adds a hand-laid formula and a recap of all
+ * three answers under it.
  * setupComponent builds the controls, lays them out, then calls reset; Play Again hands control
  * back to the applet's game view.
  */
@@ -29,12 +30,27 @@
     /**
      * Index of the right button in each row. Row 0 expects "1/3 of games" (sticking wins), row 1
      * expects "1/3 of games" (switching loses), and row 2 expects "1/2 of games". These values
-     * depend on the button order built in setupComponent.
+     * depend on the caption order in choiceCaptions.
      */
     int correctChoices[] = new int[] { 0, 2, 0 };
     /**
-     * Values 0 to 2 name the question on display; 3 means the quiz is finished and the formula is
-     * drawn.
+     * Button captions of each row, left to right. The buttons are built from these and the recap
+     * quotes them, so both always use the same wording.
+     */
+    String choiceCaptions[][] = new String[][] {
+        { "1/3 of games", "2/3 of games", "1/2 of games" },
+        { "2/3 of games", "1/2 of games", "1/3 of games" },
+        { "1/2 of games", "all games", "1/3 of games" }
+    };
+    /** Short forms of the questions, used in the recap. */
+    String recapTopics[] = new String[] {
+        "1. Always stick: wins", "2. Always switch: losses", "3. Switch in half: wins"
+    };
+    /** Index of the button clicked in each row, or -1 while that question has no answer. */
+    int chosen[] = new int[3];
+    /**
+     * Values 0 to 2 name the question on display; 3 means the quiz is finished and the formula and
+     * the recap are drawn.
      */
     int step = 0;
     /**
@@ -61,8 +77,10 @@
             return;
         }
         for (int i = 0; i < 3; i++)
-            if (choiceButtons[step][i] == b)
+            if (choiceButtons[step][i] == b) {
+                chosen[step] = i;
                 answeredCorrectly = (i == correctChoices[step]);
+            }
         step++;
         updateQuestion();
     }
@@ -117,6 +135,47 @@
             // Completes the identity n/2 x 1/3 + n/2 x 2/3 = n/6 + n/3 = n/2. For 100 games that
             // is about 16.7 + 33.3 = 50 expected wins.
             drawFraction(g,"n","2",p);
+            // The captions under the formula sit about two and a half lines and 5 pixels below
+            // the verdict label, so five lines leaves them clear.
+            drawRecap(g, r.y+r.height+ly*5);
+        }
+    }
+
+    /**
+     * Draws the score at height top and, beneath it, a table with the chosen and the right answer
+     * to each question, in the current colour. Each column is as wide as its widest cell, and the
+     * table is centred in the panel.
+     */
+    public void drawRecap(Graphics2 g, int top) {
+        int ly = g.getFontHeight()+2;
+        int gap = 20;
+        int score = 0;
+        String cells[][] = new String[4][];
+        cells[0] = new String[] { "Question", "Your answer", "Right answer" };
+        for (int i = 0; i < 3; i++) {
+            if (chosen[i] == correctChoices[i])
+                score++;
+            String answer = chosen[i] < 0 ? "none" : choiceCaptions[i][chosen[i]];
+            cells[i+1] = new String[] { recapTopics[i], answer,
+                                        choiceCaptions[i][correctChoices[i]] };
+        }
+
+        int widths[] = new int[3];
+        int total = gap*2;
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < 4; i++)
+                widths[j] = Math.max(widths[j], g.stringWidth(cells[i][j]));
+            total += widths[j];
+        }
+
+        int x = (width - total)/2;
+        g.drawStringAt("You answered " + score + " of 3 questions correctly.", x, top);
+        // Half a line of extra space sets the table apart from the score
+        int y = top+ly+ly/2;
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < 4; i++)
+                g.drawStringAt(cells[i][j], x, y+i*ly);
+            x += widths[j]+gap;
         }
     }
 
@@ -141,11 +200,13 @@
     /**
      * Returns the panel to question 1. Every row, result and button is hidden and re-enabled,
      * because updateQuestion disables answered rows; then only question 1 is revealed. The repaint
-     * removes any formula from a finished quiz, since draw adds it only while step is 3.
+     * removes any formula and recap from a finished quiz, since draw adds them only while step is
+     * 3. The recorded answers are cleared too.
      */
     public void reset() {
         step = 0;
         for (int i = 0; i < 3; i++) {
+            chosen[i] = -1;
             resultLabels[i].setVisible(false);
             questions[i].setVisible(false);
             for (int j = 0; j < 3; j++) {
@@ -301,10 +362,18 @@
         }
     }
 
+    /** Creates the three answer buttons of one row, captioned from choiceCaptions. */
+    private final void createChoiceButtons(int row, Font font) {
+        for (int j = 0; j < 3; j++) {
+            choiceButtons[row][j] = new Button(this, choiceCaptions[row][j]);
+            choiceButtons[row][j].setFont(font);
+            choiceButtons[row][j].addButtonListener(this);
+        }
+    }
+
     /**
      * Creates every control before layoutComponents and reset use them; both index all three rows
-     * and every result label. The order of button captions in each row is what correctChoices
-     * indexes.
+     * and every result label.
      */
     public void setupComponent() {
         Font labelFont = new Font("TimesRoman", 0, 14);
@@ -317,15 +386,7 @@
         questions[0].setOpaque(false);
         questions[0].setBorder(BorderFactory.TEXT_BORDER);
         questions[0].setForeground(Color2.QUESTION_ONE);
-        choiceButtons[0][0] = new Button(this, "1/3 of games");
-        choiceButtons[0][0].setFont(buttonFont);
-        choiceButtons[0][0].addButtonListener(this);
-        choiceButtons[0][1] = new Button(this, "2/3 of games");
-        choiceButtons[0][1].setFont(buttonFont);
-        choiceButtons[0][1].addButtonListener(this);
-        choiceButtons[0][2] = new Button(this, "1/2 of games");
-        choiceButtons[0][2].setFont(buttonFont);
-        choiceButtons[0][2].addButtonListener(this);
+        createChoiceButtons(0, buttonFont);
         resultLabels[0] = new Label(this);
         resultLabels[0].setFont(labelFont);
         resultLabels[0].setBackground(getBackground());
@@ -339,15 +400,7 @@
         questions[1].setOpaque(false);
         questions[1].setBorder(BorderFactory.TEXT_BORDER);
         questions[1].setForeground(Color2.QUESTION_TWO);
-        choiceButtons[1][0] = new Button(this, "2/3 of games");
-        choiceButtons[1][0].setFont(buttonFont);
-        choiceButtons[1][0].addButtonListener(this);
-        choiceButtons[1][1] = new Button(this, "1/2 of games");
-        choiceButtons[1][1].setFont(buttonFont);
-        choiceButtons[1][1].addButtonListener(this);
-        choiceButtons[1][2] = new Button(this, "1/3 of games");
-        choiceButtons[1][2].setFont(buttonFont);
-        choiceButtons[1][2].addButtonListener(this);
+        createChoiceButtons(1, buttonFont);
         resultLabels[1] = new Label(this);
         resultLabels[1].setFont(labelFont);
         resultLabels[1].setBackground(getBackground());
@@ -363,15 +416,7 @@
         questions[2].setOpaque(false);
         questions[2].setBorder(BorderFactory.TEXT_BORDER);
         questions[2].setForeground(Color2.QUESTION_THREE);
-        choiceButtons[2][0] = new Button(this, "1/2 of games");
-        choiceButtons[2][0].setFont(buttonFont);
-        choiceButtons[2][0].addButtonListener(this);
-        choiceButtons[2][1] = new Button(this, "all games");
-        choiceButtons[2][1].setFont(buttonFont);
-        choiceButtons[2][1].addButtonListener(this);
-        choiceButtons[2][2] = new Button(this, "1/3 of games");
-        choiceButtons[2][2].setFont(buttonFont);
-        choiceButtons[2][2].addButtonListener(this);
+        createChoiceButtons(2, buttonFont);
         resultLabels[2] = new Label(this);
         resultLabels[2].setFont(labelFont);
         resultLabels[2].setBackground(getBackground());
